The promotional-card rule in getCategory is one tangled condition that mixes per-set number ranges with the label check, and the "Promo" label test is written out again in the tooltip. Each rule should be stated once, so that adding a set's promo range is a one-line change. Results must stay exactly the same.

Today getCategory decides "Promotional card" with one boolean expression of three OR'd clauses. Two of them compare getSetId() against a literal and then test getCardNumber(): greater than 207 for mew151, and exactly 296 for ascended. The third clause is label.equals("Promo"). The same label test appears again in m_7373_ to choose the gold third tooltip line. So a set's number range and the label rule sit in one condition, and the label literal is spelled out in two methods. The next set with a promo number range would have to be spliced into that chain of parentheses.

I want to pull these apart. A private isPromoLabel() holds the label comparison, and both getCategory and the tooltip call it. A private isPromotionalNumber() holds the set rules as a switch expression on getSetId(), with one case per set and false by default. getCategory then reads as "promo label or promotional number". I considered folding the tooltip's Promo line onto the full promotional check as well. That would change output: mew151 #208 labelled Rare would suddenly gain the "Available in this set's booster packs." line. So the tooltip stays keyed to the label alone.

The order of the OR changes, because the label is now checked before the set rules. Every operand is a side-effect-free comparison, so the result is the same when the set id and label are non-null. A null set id fails with a NullPointerException in the switch, just as getSetId().equals would, except that a Promo label now returns before the switch is reached. In the tooltip, the second label check becomes an else-if. "Promo" and "Standard" cannot both match one label, so the lines produced are unchanged. The comment above the rule still describes the three cases correctly and stays as it is. The constructor and all public signatures are untouched, so the ModItems registration still compiles as before.

Some examples show the results are the same before and after. mew151 #208 labelled Rare gives "Promotional card" (208 > 207), and mew151 #207 Rare gives "Printed card". ascended #296 labelled Standard is promotional and still gets the dark-grey Standard line. A card from any other set labelled Promo is promotional and gets the gold line. A test should cover each of these, plus ascended #295, which must stay "Printed card".

@@ -36,11 +36,19 @@
         // Three cases count as promotional: mew151 numbers from 208 up, ascended number 296
         // exactly, or any card labelled Promo. For example, mew151 #207 labelled Rare is a Printed
         // card.
-        if ((getSetId().equals("mew151") && getCardNumber() > 207)
-                || (getSetId().equals("ascended") && getCardNumber() == 296)
-                || label.equals("Promo"))
-            return "Promotional card";
-        return "Printed card";
+        return isPromoLabel() || isPromotionalNumber() ? "Promotional card" : "Printed card";
+    }
+
+    private boolean isPromoLabel() {
+        return label.equals("Promo");
+    }
+
+    private boolean isPromotionalNumber() {
+        return switch (getSetId()) {
+            case "mew151" -> getCardNumber() > 207;
+            case "ascended" -> getCardNumber() == 296;
+            default -> false;
+        };
     }
     /**
      * Returns true for tiers at or above HOLO_RARE, whatever the stack.
@@ -61,10 +69,10 @@
             .m_130940_(getRarity().color()));
         // Only the labels Promo and Standard add a third line; any other label stops after the
         // rarity line.
-        if (label.equals("Promo")) lines.add(Component.m_237113_(
+        if (isPromoLabel()) lines.add(Component.m_237113_(
             "Available in this set's booster packs.")
             .m_130940_(ChatFormatting.GOLD));
-        if (label.equals("Standard")) lines.add(Component.m_237113_(
+        else if (label.equals("Standard")) lines.add(Component.m_237113_(
             "Common / Uncommon / Rare pool; printed rarity is on the card.")
             .m_130940_(ChatFormatting.DARK_GRAY));
     }
